On API 26 and later, every push we post lands in a channel of minimal importance. The screen lights up, but the notification makes no sound, does not vibrate and does not pop up, although the code asks for all the default alerts. Callers have no way to send a push the user must notice right away. Let a caller post an important push that is heard, vibrates and pops up, on older systems too, unless the user has turned that off. Ordinary pushes must behave exactly as today, and cancelling by id must work for both kinds.

The present code contradicts itself on newer systems. It acquires a wake lock that turns the screen on and sets DEFAULT_ALL on the builder, which asks for the default sound, vibration and lights. Yet from API 26 on it posts into channel "1", created with IMPORTANCE_MIN. On those systems the channel decides how loudly a notification arrives and the builder's defaults are ignored. So the phone lights up and the push sits silently at the bottom of the shade.

For much of what an app pushes, that quiet treatment is acceptable and may well be deliberate, so I don't want to declare it a plain bug and make everything loud. What is missing is a choice. The only posting method takes a title, a text, an id, an icon and a Bundle, and nothing in that list lets the caller say that this particular push matters.

The tempting small fix is to change IMPORTANCE_MIN to IMPORTANCE_HIGH on channel "1". It fails in two ways. The existing comment already says that creating an existing channel again does not change its importance, so every installation that has ever posted a push would stay silent and only fresh ones would become loud. It would also raise every ordinary push at once, which nobody calling the current method expects.

Deleting channel "1" and recreating it doesn't help either. Android remembers a deleted channel's settings and restores them when the same id comes back. The important pushes therefore need a channel id of their own. I call it "important" rather than "2", because a bare number is easier to collide with some other channel in the app, and whether the app has others still has to be checked.

For the entry point I prefer a separate public method, notifyImportantCation, with the same parameters as notifyCation. A trailing boolean on a public method reads badly at the call site, and the signature of notifyCation has to stay as it is for its callers. Both methods become one-line calls into a private postNotification that takes an important flag. The wake lock, the intents and the builder stay in one body, and the two kinds cannot drift apart. The SuppressLint annotation moves with the body, since that is where the wake lock is.

Channel construction goes into a small helper, buildChannel. For an ordinary push it returns the same thing as today: id "1", name "Other", IMPORTANCE_MIN. For an important one it returns the "important" channel with IMPORTANCE_HIGH and with vibration and lights enabled. A new channel carries the default notification sound without being told, so I don't set one. Together these are the channel's counterpart of what DEFAULT_ALL asks for on the builder. The helper uses a class that exists only from API 26, so it carries TargetApi, and its only call sits inside the existing version check.

Before API 26 there are no channels and the builder's own settings count. DEFAULT_ALL already gives sound and vibration there, but no priority is set, so a push is heard without popping up. For important pushes I set PRIORITY_HIGH, which together with sound is what makes a notification pop up on systems that support it. I set it only when the flag is true, so the ordinary path gets no new call. On API 26 and later the value is harmless, because the channel wins. The comment about DEFAULT_ALL is misleading as it stands, so it should say which systems honour it.

Take a push with title "Price alert" and justTag 7 on API 30. Under the present lines the screen wakes, the channel is "1" with IMPORTANCE_MIN, and the notification appears silently. Sent through notifyCation under the new lines, it takes the same path with the flag false and gets the same channel "1" and the same result. Sent through notifyImportantCation, it goes to "important" with IMPORTANCE_HIGH, so it sounds, vibrates and pops up. On API 24 the ordinary call still sets only the defaults, while the important one also gets PRIORITY_HIGH.

The two kinds share one id space. If an ordinary push is showing under 7 and an important one arrives with 7, the second replaces the first and is announced through the important channel. That is what a caller wants when a matter becomes urgent. It also means cancelling needs no notion of kind, because the id alone identifies the notification. I know that UpdateAppService cancels id 1 in two places, so an important push posted under 1 would be removed by it, just as an ordinary one would be today. Callers should choose ids with that in mind.

The user keeps the last word. The new channel shows up in the app's notification settings as "Important" next to "Other", and it can be silenced or switched off there. Creating it again on every important push does not undo that choice. The screen would still wake for a push whose channel is muted, because the wake happens before any channel is considered. Ordinary pushes already behave that way, and I leave it alone rather than mix a second decision into this work. The channel is created only when the first important push is posted, so an app that never sends one shows no extra entry.

A test should pin down the ordinary path first: on API 26 or later, notifyCation posts to channel "1" with IMPORTANCE_MIN and does not create "important". Next, notifyImportantCation should post to "important" with IMPORTANCE_HIGH and with vibration and lights on. Posting both kinds under the same id should leave a single notification, on the second one's channel, and cancelNotifyCation should then remove it.

On a level below 26, the test should check that the important notification has high priority and the ordinary one still has the default. Actual sound and pop-up depend on the device and on the user's do-not-disturb state, so those deserve a manual check on one older and one newer system rather than an assertion.

@@ -1,12 +1,15 @@
 /*
  * Posts and cancels notifications whose taps and dismissals come back as broadcasts to the app's
- * own package. notifyCation wakes the screen and builds two broadcast PendingIntents that carry
- * the push Bundle. On newer systems it also makes sure a notification channel exists, then posts
- * under justTag. cancelNotifyCation uses that same id to remove the notification.
+ * own package. notifyCation and notifyImportantCation wake the screen and build two broadcast
+ * PendingIntents that carry the push Bundle. On newer systems they also make sure the channel for
+ * that kind of push exists, then post under justTag. Ordinary pushes go to a channel of minimal
+ * importance, important ones to a channel that makes sound and pops up. cancelNotifyCation uses
+ * that same id to remove the notification, whichever kind it is.
  */
 package com.x.library.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,6 +28,12 @@
  */
 
 public final class NotifyCation {
+
+    // Channel of the ordinary pushes, shown without sound or pop-up.
+    private static final String CHANNEL_ID = "1";
+    // Channel of the important pushes. It needs an id of its own, because the importance of a
+    // channel that already exists on the device cannot be raised by the app.
+    private static final String IMPORTANT_CHANNEL_ID = "important";
 
     private static NotifyCation instance;
 
@@ -47,8 +56,23 @@
         notificationManager.cancel(justTag);
     }
 
+    /**
+     * 普通推送，Android 8.0及以上静默显示在通知栏
+     */
+    public void notifyCation(Context context, String title, String contentText, int justTag, int resource, Bundle pushData) {
+        postNotification(context, title, contentText, justTag, resource, pushData, false);
+    }
+
+    /**
+     * 重要推送，有提示音和震动，并弹出横幅
+     * 与普通推送共用justTag，相同justTag的通知会被替换
+     */
+    public void notifyImportantCation(Context context, String title, String contentText, int justTag, int resource, Bundle pushData) {
+        postNotification(context, title, contentText, justTag, resource, pushData, true);
+    }
+
     @SuppressLint("InvalidWakeLockTag")
-    public void notifyCation(Context context, String title, String contentText, int justTag, int resource, Bundle pushData) {
+    private void postNotification(Context context, String title, String contentText, int justTag, int resource, Bundle pushData, boolean important) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP makes the acquire itself turn the screen on. The lock is released
         // right after, and the 15000 ms timeout would end it in any case.
@@ -87,17 +111,23 @@
         }
         NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channel "1" is created on API 26 and later, where every notification needs a
-            // channel. Creating an existing channel again does not change its importance.
-            NotificationChannel notificationChannel = new NotificationChannel("1", "Other", NotificationManager.IMPORTANCE_MIN);
+            // On API 26 and later every notification needs a channel, and the channel decides
+            // whether it is heard and pops up. Creating an existing channel again does not change
+            // its importance, nor what the user has set for it.
+            NotificationChannel notificationChannel = buildChannel(important);
             notificationManager.createNotificationChannel(notificationChannel);
-            mbuilder.setChannelId("1");
+            mbuilder.setChannelId(notificationChannel.getId());
         }
         mbuilder.setSmallIcon(resource);
         mbuilder.setContentTitle(title);
         mbuilder.setContentText(contentText);
+        if (important) {
+            // Before API 26 there is no channel, so the priority is what lets it pop up.
+            mbuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
         // Auto cancel removes the notification when it is tapped. DEFAULT_ALL below asks for the
-        // default sound, vibration and lights.
+        // default sound, vibration and lights. Only systems before API 26 honour it, later ones
+        // go by the channel.
         mbuilder.setAutoCancel(true);
         mbuilder.setOngoing(false);
         mbuilder.setDefaults(Notification.DEFAULT_ALL);
@@ -107,4 +137,16 @@
         // Posting again with the same justTag replaces the earlier notification.
         notificationManager.notify(justTag, notify);
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(boolean important) {
+        if (!important) {
+            return new NotificationChannel(CHANNEL_ID, "Other", NotificationManager.IMPORTANCE_MIN);
+        }
+        NotificationChannel channel = new NotificationChannel(IMPORTANT_CHANNEL_ID, "Important", NotificationManager.IMPORTANCE_HIGH);
+        // A new channel already has the default sound. Vibration and lights have to be asked for.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        return channel;
+    }
 }
